The clickable part of a text can only be given through the view's tag today. A layout that needs the tag for something else, or whose phrase comes from a bound value, has no proper way to say what should be clickable. Layouts should be able to set it with an optional `clickableSpanText` attribute next to `clickableSpan`; a null value there means nothing is clickable. Layouts that use only the tag keep working. Since the phrase can now change, binding again, by either route, should leave only the current phrase clickable, without touching other links in the text.

The adapter behind `clickableSpan` takes the view and a listener, builds a span whose `onClick` calls `contactGuide`, and passes `view.getTag().toString()` to `makeSpanClickable` as the text to look for. The tag is thus the only source for the phrase, and the comment above that call says it must be set. That is awkward because a tag is a general-purpose slot on every view: a screen that already keeps something else there cannot use the adapter, and nothing in the layout tells a reader that the tag decides what is clickable.

I want a second attribute, `clickableSpanText`, which carries the phrase itself. The simplest safe form is an overload of `setClickableSpan` annotated with both attributes, with the phrase as its third parameter. The existing two-argument method keeps its signature and annotation, reads the tag as before and hands the result on. The generated binding for the reset password screen already implements `ClickableSpanListener`, so the interface must stay as it is, and the two-argument entry point should too. One adapter with optional attributes would also work, but it would have to guess whether a null phrase means that the attribute is absent or that the bound value is empty. Two methods keep those cases apart.

A bound phrase brings a problem that a fixed tag mostly hides. The adapter reads `view.getText()`, which after the first binding already contains the span from that binding, and copying styled text carries its spans along. Take the text "Call your guide or the office" with the tag "guide": the span covers 10 to 15. If the tag becomes "office" and the adapter runs again, the present lines add a second span from 23 to 29 and leave the first one in place, so both words react to a touch. With a phrase that comes from a view model this would be easy to run into.

So earlier spans have to go before the new one is attached. Removing every `ClickableSpan` would be the short way, but it would also destroy links that the text brought with it, for instance from a styled string. Instead I give the spans built here a small private base type and remove only those. In the same example, moving from "guide" to "office" through the new attribute then leaves just 23 to 29 clickable, while an unrelated link elsewhere in the text survives.

The tag route goes through the same code, so it gains this cleanup as well. That is a visible difference only when a view is bound more than once: a new listener then replaces the old one on the phrase instead of being stacked on top of it. A single binding with a tag behaves as it does now, including the failure when the tag is missing, because the two-argument method still calls `toString()` on it directly.

Null deserves its own decision. A bound value is often null until its data arrives, and searching for a null string would throw. I treat null as the empty string, which should match at the very start with no length and so give nothing to click, and the next binding with a real phrase puts the span where it belongs. I do not fall back to the tag here, since a layout that uses the new attribute may well keep something unrelated in it.

Tests should pin down four things: a tag-only view gets one span at 10 to 15 in the example; the new attribute wins even when the tag holds other text; changing the phrase leaves exactly one span from this adapter and keeps a foreign `ClickableSpan`; and a null phrase neither throws nor makes anything clickable. One point still has to be checked in a real layout: when the view's text is bound too, it must probably be set before this adapter runs, just as today. The header comment names the tag as the only source, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Makes one substring of a TextView clickable through data binding. setClickableSpan builds a
  * non-underlined ClickableSpan that calls the listener's contactGuide. makeSpanClickable attaches
- * that span over the first occurrence of the view's tag text in a copy of the view's text. The
- * view then gets LinkMovementMethod so touches reach the span.
+ * that span over the first occurrence of the clickable part in a copy of the view's text. The part
+ * comes from clickableSpanText when the layout gives it, otherwise from the view's tag. A repeated
+ * binding replaces the span of the earlier one. The view then gets LinkMovementMethod so touches
+ * reach the span.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
@@ -38,7 +40,15 @@
 
     @BindingAdapter("clickableSpan")
     public static void setClickableSpan(final TextView view, final ClickableSpanListener clickableSpanListener) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The view's tag must be set, since getTag().toString() supplies the clickable part.
+        setClickableSpan(view, clickableSpanListener, view.getTag().toString());
+    }
+
+    // Used when the layout names the clickable part itself; the view's tag is not read then.
+    @BindingAdapter({"clickableSpan", "clickableSpanText"})
+    public static void setClickableSpan(final TextView view, final ClickableSpanListener clickableSpanListener,
+                                        String clickablePart) {
+        ClickableSpan clickableSpan = new PartSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 clickableSpanListener.contactGuide();
@@ -51,11 +61,23 @@
             }
         };
 
-        // The view's tag must be set, since getTag().toString() supplies the clickable part.
-        view.setText(makeSpanClickable(clickableSpan, view.getText(), view.getTag().toString()));
+        // The view's text still holds the span of an earlier binding. It is dropped first, or the
+        // previous part would stay clickable. Other links in the text are kept.
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        for (PartSpan earlierSpan : text.getSpans(0, text.length(), PartSpan.class)) {
+            text.removeSpan(earlierSpan);
+        }
+
+        // A bound part can be null until its data arrives; nothing is clickable in that case.
+        String part = clickablePart == null ? "" : clickablePart;
+        view.setText(makeSpanClickable(clickableSpan, text, part));
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    // Marks the spans built here, so a later binding can tell them from other links in the text.
+    private abstract static class PartSpan extends ClickableSpan {
     }
 
     @FunctionalInterface
